Opening the camera mixes the launch itself with decoding the remote photo question version. The fallback to 0 is spelled out twice, and the debug user action is written once per branch, identical apart from its text. Make the flow readable, with one place deciding what a missing or malformed value means. Which start path is taken and what is logged must stay exactly as today.

The tail of openCamera does three jobs in one run of statements. It turns the photo_question_version setting into an int, decides between the two start paths, and logs which one was chosen. The decoding part uses a mutable local that starts at 0, may be overwritten by the parsed number, and is set to 0 again in the catch block even though it still holds 0 there, because a failing parseInt never completes the assignment. A reader has to trace that to see that there is only one default. The two branches then each call umsAgentDebug with the same context and the same tag, so only the text and the start method really differ.

I want the decoding in a private method, getPhotoQuestionVersion, that returns as soon as it knows the answer: 0 when the setting is absent, the parsed number when it is numeric, 0 when parsing fails. The caller then only compares the result with 1, keeps that in a boolean, and uses it both for the log text and for the choice of start method. I considered having the method return the boolean directly, but the setting is a version number, and keeping it an int leaves the comparison with 1 next to the comment that explains it. I also keep the if/else around startMath and start, since those are two different calls and folding them would hide the one decision that matters here.

Comparing the setting's text with "1" would be shorter still, but it is not equivalent. A value whose string form is "01" parses to 1 today and takes the startMath path, while a text comparison would send it to the plain path. So parseInt stays, along with the NumberFormatException handling. With "1", the present code ends with photoQuestionVersion at 1, logs "SDK框题" and calls startMath; the new code gets 1 from the method, sets the boolean to true, and does the same. With "abc", the present code catches the exception and stays at 0, logs "在线框题" and calls start; the new code returns 0 from the catch and does the same. A value of 2 still goes to start, because only exactly 1 qualifies.

Order matters a little as well. The setting is still read once per launch, after the image engine is set, and the log call still comes before the camera is started, so a failure while starting leaves the same trace behind. The arguments to both start methods are untouched, and openCamera keeps its signature, so the existing test call with mode 1 and request code 188 compiles and behaves as before.

A test worth having would feed the setting as absent, "1", "01", "2" and "abc", and check both the logged text and which start method runs. The "01" case is the one that guards against someone later swapping the numeric parse for a string comparison.

@@ -53,26 +53,14 @@
             }
         });
 
-        int photoQuestionVersion = 0;
-        // The config value arrives as an Object and is parsed from its string form; when it is
-        // absent, the version stays 0.
-        Object version = AppInfoConfigBll.getInstance().getConfigure("photo_question_version");
-        if (version != null) {
-            try {
-                photoQuestionVersion = Integer.parseInt(version.toString());
-            } catch (NumberFormatException e) {
-                // A non-numeric config value keeps version 0, so the default flow is used.
-                photoQuestionVersion = 0;
-            }
-        }
-
         // Only a value of exactly 1 takes the startMath path; 0, 2 or any other number uses the
         // plain start path.
-        if (photoQuestionVersion == 1) {
-            UmsAgentManager.umsAgentDebug(fragment.getContext(), LogerTag.DEBUG_USER_ACTION_LOG, "SDK框题");
+        boolean useMathStart = getPhotoQuestionVersion() == 1;
+        UmsAgentManager.umsAgentDebug(fragment.getContext(), LogerTag.DEBUG_USER_ACTION_LOG,
+                useMathStart ? "SDK框题" : "在线框题");
+        if (useMathStart) {
             cameraX.startMath(fragment.requireActivity(), fragment, requestSelectMedia);
         } else {
-            UmsAgentManager.umsAgentDebug(fragment.getContext(), LogerTag.DEBUG_USER_ACTION_LOG, "在线框题");
             cameraX.start(fragment.requireActivity(), fragment, requestSelectMedia);
         }
     }
@@ -95,4 +83,20 @@
         // runs low.
         return ContextManager.getApplication().getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * The config value arrives as an Object and is parsed from its string form; an absent or
+     * non-numeric value gives version 0, so the default flow is used.
+     */
+    private int getPhotoQuestionVersion() {
+        Object version = AppInfoConfigBll.getInstance().getConfigure("photo_question_version");
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
